The turntable ad guide dialog can't be cancelled by tapping outside it, and it only closes when the gift-box animation finishes. Two things go wrong with that. If the animation asset fails to decode, nothing plays, so the dialog sits on screen forever and the caller never gets its completion callback. Callers also have no way to let users skip the animation. Please make a failed decode end the guide right away. Also add an opt-in way for users to tap through. In every case the listener should be told exactly once, and existing call sites should behave as they do now.

Today the dialog is built in buildAndShow with setOutCancel(false), setOutSide(false) and a dim amount of 0.85, so the user cannot dismiss it. The only exit is SVGACallbackImpl.onFinished. That method calls ok on the QrDialogListener with the dialog and a null view, then calls dismissAllowingStateLoss. onFinished is reached only if playback ran, and playback only starts inside the onComplete branch of the decodeFromAssets completion.

The onError branch of that completion is empty. If the chosen asset cannot be decoded, for example a missing or broken "svg/mysterious_gift_box_tr" file for language code 23, nothing calls startAnimation. The player's callback never fires, and the dialog stays on screen, dimmed and uncancellable. The program's callers, such as the turntable and scratch-card screens and the ad utility, hand a QrDialogListener to buildAndShow and probably continue their ad flow from ok. On a decode failure that flow simply stalls. That is the real gap. The requested feature, an optional tap to skip, is the other half of the same concern: the guide should always end, and it should end through one path.

I want one private method, finishGuide, that owns ending the guide. It checks a guideFinished flag and returns if it is already set. Otherwise it sets the flag, calls getQrListener().ok(this, null) when a listener exists, and calls dismissAllowingStateLoss. This is exactly what onFinished does today, plus the once-only guard. Three triggers then route into it: the natural end via SVGACallbackImpl.onFinished, the new onError handling, and the new tap handler.

The guard matters because the triggers can overlap. After a tap to skip, the dialog is dismissed. onDestroyView then calls removeCallbacks and clear on the player, and tearing down a running animation probably lets the player report onFinished one more time. Without the flag, the listener would get ok twice and the caller could start two ad flows. With the flag, the second call is a no-op.

For onFinished I keep the weak reference exactly as it is. The method reads ref.get() once into a local, returns if it is null, and otherwise calls finishGuide on it. The listener still gets the same dialog instance and a null view, and dismissal still happens when there is no listener, so what a caller observes on a normal play does not change. Reading the reference once also drops the repeated ref.get() calls, which could in principle see the referent cleared between calls. The nested class can call the outer private method directly, so finishGuide does not need a wider visibility.

In onError I call finishGuide straight away. The anonymous ParseCompletion already holds the dialog strongly, because onComplete touches bindingView, so this adds no new reference. The SVGA parser probably delivers onError on the main thread, as it does onComplete, which is what dismissAllowingStateLoss and the listener expect. I'll keep that as something to confirm against the library version in use. Going with an immediate finish rather than showing a static fallback or retrying the decode keeps the dialog's contract simple: it is a guide in front of something else, and the something else should proceed.

For the skip option I add a second buildAndShow taking a boolean skippable between the activity and the listener. The existing two-argument method delegates with false, so every current call site compiles and behaves as before. The new overload keeps the null and isDestroyed check and the same setOutCancel, setOutSide and setDimAmount calls. It then stores skippable on the new instance before show. A setter would also work, but the builder already takes everything that shapes the dialog as arguments, so an overload fits the file better than a mutable option callers must remember to set.

In initView, after the callback is set, the dialog puts a click listener on bindingView.getRoot() when skippable is true, and that listener calls finishGuide. I use an anonymous View.OnClickListener to match the anonymous ParseCompletion style, which brings in an android.view.View import. I use the root rather than the player so a tap anywhere in the dialog's content counts. Whether the root fills the dialog and whether the SVGA view passes clicks up still has to be checked. The player is probably not clickable by default, so the root should receive them.

I considered doing the skip by calling stopAnimation and letting onFinished do the rest. That ties the skip to the player's internal callback order and does nothing when the tap lands before decoding has finished and nothing is playing yet. Calling finishGuide directly works in both states: the tap after playback starts and the tap while the asset is still decoding.

One edge case is the fields on a recreated fragment. skippable and guideFinished are plain fields, so after a configuration change a restored instance starts with skippable false and guideFinished false. The listener is set the same way through setQrListener and probably has the same limitation, so this does not make restoration worse than it already is. I won't move the option into arguments just for this.

Another edge case is the decode completing after the dialog has already been dismissed by a tap. onComplete would still set a drawable and call startAnimation on a player whose view is going away. That behaviour exists today for any late decode and is not what this task is about. If onFinished follows, the guard absorbs it.

Some comments become inaccurate and need rewording. The header says SVGACallbackImpl calls ok before dismissing; it should now say that the natural end, a skip and a failed decode all go through finishGuide, and mention the skip overload. The comment inside onFinished describes the direct ok and dismiss, and it should now say that it delegates to the once-only path. The new method and fields get short doc comments.

Walking the examples: buildAndShow(act, listener) with language code 23 and a broken asset today leaves a dialog that never closes and a listener that is never called. With the new code, onError calls finishGuide, which calls ok(dialog, null) once and dismisses. buildAndShow(act, true, listener) with a good asset and a tap halfway through calls ok immediately and dismisses, and any later onFinished during teardown is ignored. buildAndShow(act, listener) with a good asset plays once, and onFinished calls ok once and dismisses, the same as today.

A test should pin down four things. The two-argument builder installs no click handler. A decode error produces exactly one ok and a dismissal. A tap on a skippable dialog produces exactly one ok even when onFinished arrives afterwards. A normal play still yields exactly one ok with the dialog and a null view.

@@ -1,11 +1,14 @@
 /*
  * Plays a one-shot SVGA gift-box animation in a dimmed dialog, then reports completion to the
- * QrDialogListener and closes. buildAndShow configures and shows the dialog. initView picks the
- * animation asset by app language, decodes it, and starts playback in the decode completion
- * callback. Because the player loops once, its finish callback fires after a single play, and
- * SVGACallbackImpl then calls ok on the listener before dismissing.
+ * QrDialogListener and closes. buildAndShow configures and shows the dialog; its overload can also
+ * let the user tap the dialog to skip the animation. initView picks the animation asset by app
+ * language, decodes it, and starts playback in the decode completion callback. Because the player
+ * loops once, its finish callback fires after a single play. The natural end, a tap to skip and a
+ * failed decode all go through finishGuide, which calls ok on the listener once and dismisses.
  */
 package com.obravex.video.module.actives.dialog;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +30,32 @@
  */
 public class LuckyTurntableAdGuideDialog extends BaseDialogDataBinding<DialogLuckyTurntableAdGuideBinding> {
 
+    /**
+     * Whether a tap on the dialog ends the guide before the animation finishes.
+     */
+    private boolean skippable;
+    /**
+     * Set once the guide has ended, so the listener is told only once.
+     */
+    private boolean guideFinished;
+
     public static void buildAndShow(FragmentActivity act,
+                                    QrDialogListener qrListener) {
+        buildAndShow(act, false, qrListener);
+    }
+
+    /**
+     * @param skippable when true, a tap anywhere on the dialog skips the animation, reports ok
+     *                  and closes the dialog right away
+     */
+    public static void buildAndShow(FragmentActivity act,
+                                    boolean skippable,
                                     QrDialogListener qrListener) {
         if (act == null || act.isDestroyed()) {
             return;
         }
         LuckyTurntableAdGuideDialog dialog = new LuckyTurntableAdGuideDialog();
+        dialog.skippable = skippable;
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.setDimAmount(0.85f);
@@ -80,7 +103,9 @@
 
             @Override
             public void onError() {
-
+                // Nothing will play, so onFinished never fires. End the guide at once instead of
+                // leaving an uncancellable dialog on screen.
+                finishGuide();
             }
         }, null);
         // With Clear fill mode the last frame is cleared when playback ends, and a single loop
@@ -88,6 +113,15 @@
         bindingView.svgaPlayer.setFillMode(SVGAImageView.FillMode.Clear);
         bindingView.svgaPlayer.setLoops(1);
         bindingView.svgaPlayer.setCallback(new SVGACallbackImpl(this));
+        // When skipping is allowed, a tap anywhere on the dialog ends the guide right away.
+        if (skippable) {
+            bindingView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
+        }
     }
 
     @Override
@@ -99,6 +133,23 @@
             bindingView.svgaPlayer.removeCallbacks(null);
             bindingView.svgaPlayer.clear();
         }
+    }
+
+    /**
+     * Ends the guide exactly once: the listener gets ok with a null view because no button
+     * triggered it, and the dialog is dismissed even when there is no listener. The natural end,
+     * a decode failure and a tap to skip all land here; any later call, such as onFinished firing
+     * while a skipped animation is torn down, is ignored.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        if (getQrListener() != null) {
+            getQrListener().ok(this, null);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -123,13 +174,11 @@
 
         @Override
         public void onFinished() {
-            // The listener gets ok with a null view because no button triggered it. The dialog is
-            // dismissed afterwards even when there is no listener.
-            if (ref == null || ref.get() == null) return;
-            if (ref.get().getQrListener() != null) {
-                ref.get().getQrListener().ok(ref.get(), null);
-            }
-            ref.get().dismissAllowingStateLoss();
+            // Delegates to the dialog so the natural end, a skip and a decode failure share one
+            // single-shot path that reports ok and dismisses.
+            LuckyTurntableAdGuideDialog dialog = ref == null ? null : ref.get();
+            if (dialog == null) return;
+            dialog.finishGuide();
         }
 
         @Override
